The recent-contacts list can only be ordered by unread message count and then by message time, so there is no way to keep an important conversation at the top. A contact with no new messages sinks below everyone who has one. We want a contact entry to be markable as pinned. Pinned entries should sort ahead of unpinned ones, and ordering inside each group should stay exactly as it is now. Entries that nobody pins must behave, sort and fail as they do today. Existing callers should not need to change.

Today the entry holds identity, display and message-summary fields plus one UI flag, isSelect. Its natural ordering has two keys. compareTo first reads both msgTime strings and parses them with Long.parseLong, but only when both are non-empty. It then returns o.getMsgNum() - getMsgNum() when the counts differ, and Long.compare(time1, time2) when they tie. Higher counts come first, and on a tie the larger time comes first.

Nothing in that ordering expresses a user's preference. The only inputs are msgNum and msgTime, which come from message traffic. An entry with msgNum 0 always lands below every entry with at least one message, however much the user cares about it. The need is a per-entry pinned state that outranks both keys.

I am modelling it on isSelect, because that flag is already a plain boolean UI state on this class. That gives a private boolean isTop with a short Chinese comment in the same style as the others, a getter isTop() and a setter setTop(boolean). The names follow the isSelect()/setSelect(boolean) pattern. Java's default false means every entry built today, through either the no-argument constructor or the nine-argument one, comes out unpinned. That matters for the VideoCallPresenter call that uses the nine-argument constructor. It also matters for the DAO, which fills entries through the no-argument constructor and the existing setters.

In compareTo the pin check goes before everything else, including the time parsing. If this entry's isTop differs from o's, the method returns -1 when this one is pinned and 1 otherwise, so pinned entries sort first. When both share a pin state, control falls through to the existing lines, which stay as they are. The result is a lexicographic order: pin state, then count, then time.

I put the check before the parsing on purpose. The current method parses before the count check, and its comment warns that a non-numeric time throws NumberFormatException even when the counts differ. Pin state is the strongest key and needs no times at all, so there is no reason to parse before deciding it. Putting it first means a pinned-versus-unpinned comparison never throws.

For entries with equal pin states, which today is every pair, the parse still runs before the count check. The existing exception behaviour is kept exactly where it already applies. I also considered making the parsing tolerant in general. That would change results and exceptions that callers may rely on today, and the task only asks for pinning, so I leave it alone.

I also considered a separate static Comparator for pinned ordering instead of changing compareTo. That would leave Collections.sort and any sorted collection that relies on the natural ordering unaware of pins. Every caller would then have to switch comparators. Folding the key into compareTo means any list sorted the usual way honours pins at once, and unpinned entries are unaffected.

Here is an example under the present lines. This entry has msgNum 2 and time "100", and o has msgNum 5 and time "200". The times parse, the counts differ, and the method returns 5 - 2 = 3, so this sorts after o. Under the new lines with neither entry pinned, the pin check sees false on both sides and falls through, and the result is still 3. If this entry is pinned and o is not, the method returns -1 before any parsing, so this entry comes first despite having fewer messages.

A second example shows why the check sits before the parse. Suppose this entry is pinned with msgTime "abc" and o is unpinned with msgTime "200". Today, with no pins, this pair would throw from Long.parseLong because both strings are non-empty. Under the new lines the pin states differ, so the method returns -1 without touching the strings. If both were pinned, or both unpinned, the same pair would throw exactly as it does now.

Antisymmetry holds for the new key. If this is pinned and o is not, this.compareTo(o) is -1 and o.compareTo(this) is 1. Within a pin group the old method decides, so whatever consistency it has or lacks is unchanged. That includes the both-or-nothing time parsing, where one empty time makes equal-count entries compare as equal. The new key adds no inconsistency of its own.

For construction I add a ten-argument constructor that takes isTop as its last parameter and delegates to the existing nine-argument one through this(...). The field assignments stay in one place. A caller that already knows the pin state, for example when rebuilding an entry from a list, can set it in one step. The nine-argument signature stays, so the existing call compiles and still yields an unpinned entry.

Several comments become false and must be mended. The header says compareTo orders by msgNum first, so it now needs to mention pins. The constructor doc says every field except isSelect is filled; it should now say isSelect and isTop stay false until their setters run. The compareTo doc needs a sentence on the pin check and the fact that it cannot throw. The worked example inside the method should state that it assumes equal pin states. The toString doc should list isTop among the omitted fields. I am deliberately not adding isTop to toString's output, because that would change a text that logs may already rely on.

The pin state is not persisted by this class, and the DAO probably reads and writes only the columns it already knows. Entries loaded from storage will therefore come back unpinned until something sets the flag. I do not add a column or touch the stored format here, since saved data depends on it. Persisting pins, if it is wanted, belongs in the DAO and is a separate step.

A test should pin down four things. Two unpinned entries compare exactly as today, for example 3 for the counts 2 versus 5. A pinned entry compares negative against an unpinned one whatever the counts, and the reverse comparison is positive. A pinned-versus-unpinned pair with a non-numeric time does not throw, while an equal-pin pair with such a time still throws NumberFormatException. Finally, both existing constructors yield isTop() false, and the new one yields what it was given.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact's identity, display and message-summary fields and defines how such entries
- * sort. compareTo orders entries by msgNum from highest to lowest and, when counts tie, falls back
- * to the msgTime strings read as longs. Apart from that method, members only store and return
- * values.
+ * sort. compareTo puts pinned entries ahead of unpinned ones; among entries with the same pin
+ * state it orders them by msgNum from highest to lowest and, when counts tie, falls back to the
+ * msgTime strings read as longs. Apart from that method, members only store and return values.
  */
 package com.ellarex.jimoyue.data.model;
 
@@ -37,13 +37,15 @@
     private int extendType;
     //是否被选中
     private boolean isSelect;
+    //是否置顶
+    private boolean isTop;
 
     public HuanXinUser() {
     }
 
     /**
-     * Fills every field except isSelect, which stays false until setSelect is called; the
-     * no-argument constructor leaves all fields at their defaults.
+     * Fills every field except isSelect and isTop, which stay false until setSelect and setTop are
+     * called; the no-argument constructor leaves all fields at their defaults.
      */
     public HuanXinUser(String hxId, String hxName, String hxIcon, String account, String isRead, String lastMsg, int msgNum, String msgTime, int extendType) {
         this.hxId = hxId;
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Same as the constructor above, and additionally sets whether the entry is pinned to the top
+     * of the list; isSelect still stays false until setSelect is called.
+     */
+    public HuanXinUser(String hxId, String hxName, String hxIcon, String account, String isRead, String lastMsg, int msgNum, String msgTime, int extendType, boolean isTop) {
+        this(hxId, hxName, hxIcon, account, isRead, lastMsg, msgNum, msgTime, extendType);
+        this.isTop = isTop;
+    }
+
+    /**
+     * A pinned entry sorts ahead of an unpinned one before counts or times are looked at; this
+     * check reads no msgTime, so a pinned-versus-unpinned comparison never throws. When both
+     * entries share a pin state, the rules below apply unchanged.
      * Parses both msgTime strings as longs only when both are non-empty; if either is null or
      * empty, both times stay 0, so entries with equal counts compare as equal. Parsing runs before
      * the count check, so a non-numeric time throws NumberFormatException even when the counts
@@ -65,6 +79,10 @@
      */
     @Override
     public int compareTo(@NonNull HuanXinUser o) {
+        // Pinned entries go first, whatever their counts or times.
+        if (isTop != o.isTop()) {
+            return isTop ? -1 : 1;
+        }
         String msgTime1 = o.getMsgTime();
         String msgTime2 = getMsgTime();
 
@@ -74,9 +92,9 @@
             time1 = Long.parseLong(msgTime1);
             time2 = Long.parseLong(msgTime2);
         }
-        // Example: this has msgNum 2 and o has 5, giving 5 - 2 = 3, so this sorts after o. With
-        // both at 3 and times 100 here and 200 in o, Long.compare(200, 100) is positive, so o
-        // comes first.
+        // Both entries share a pin state here. Example: this has msgNum 2 and o has 5, giving
+        // 5 - 2 = 3, so this sorts after o. With both at 3 and times 100 here and 200 in o,
+        // Long.compare(200, 100) is positive, so o comes first.
         if (o.getMsgNum()==getMsgNum()){
             // The newer entry first.
             return Long.compare(time1, time2);
@@ -123,6 +141,13 @@
         return isSelect;
     }
 
+    /**
+     * Returns whether the entry is pinned to the top of the list.
+     */
+    public boolean isTop() {
+        return isTop;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -164,7 +189,15 @@
     }
 
     /**
-     * Omits extendType and isSelect from the output.
+     * Pins or unpins the entry, which decides whether compareTo places it ahead of unpinned
+     * entries.
+     */
+    public void setTop(boolean top) {
+        isTop = top;
+    }
+
+    /**
+     * Omits extendType, isSelect and isTop from the output.
      */
     @Override
     public String toString() {
